Tapping the recommend area on a post row does not reliably change the right post, and the count it shows does not last. Whichever row was tapped most recently decides which row a server reply updates. A quick tap on a second row can therefore flip the wrong post or bump the wrong count. Tapping the same row twice sends the same request twice. A successful recommend changes only the on-screen number, never the post's stored count, so scrolling away and back shows the old count next to the pressed icon. Each reply should update the post it was sent for. The count and icon should stay correct after rows are rebound.

Today a tap on a row's recommend layout copies three things into adapter-wide fields: the row's count TextView into mClickItemView, the position into mSelectPosition and the icon into mExellentImg. Then excellentClick runs with no arguments. excellentClick reads those fields to choose between the add and remove URLs. The Volley callbacks, requestErrorInfo and parseExcellentPostRequestDataJson, read the same fields again whenever the response happens to arrive. So the request itself carries no identity. Whatever the fields hold at response time is what gets updated.

That breaks as soon as a second tap lands before the first reply. Take row 2 with recommend_add "5" and recomment_flag 0, and row 4 with flag 1 showing 12. The user taps row 2, then row 4, and both succeed with result "0". When the add reply for row 2 arrives, mSelectPosition is already 4 and row 4's flag is 1. The handler therefore takes the remove branch: it sets row 4's flag to 0 and decrements row 4's view to 11. Row 2 keeps flag 0 even though the server recorded the add. Then the remove reply arrives, sees row 4's flag as 0 and takes the add branch. It parses row 4's recommend_add "12", shows 13 and sets the flag back to 1. Both posts end up wrong, and row 2's optimistically pressed icon is never reverted.

The cause is twofold. The target is read late, and the direction is inferred from recomment_flag at response time instead of from what was actually sent. The remove branch has a second weakness. It does not use the model at all: it parses the count back out of the TextView, which after recycling may belong to a different post.

The count itself is also never persisted. On a successful add the handler shows Util.convertNum(num+1) but leaves recommend_add at "5". On a successful remove it only rewrites the view text. downloadThumbImage binds the count from recommend_add and the icon from recomment_flag. So after an add, scrolling the row off screen and back shows 5 with the pressed icon. setExcellentNum also reads recommend_add, so it starts from a stale value too.

Two more gaps follow from the shared state. A double tap on an unrecommended row sends two add requests, because recomment_flag only becomes 1 when the first reply comes back. And setHotPostList can swap in a new list while a request is pending. mSelectPosition would then index into the new list and could hit a different post.

I want each request to carry its own identity. excellentClick will take the position and the tapped icon as arguments. The request will capture the post's tid and a boolean for add or remove as final parameters, and both callbacks will receive them. I choose the tid rather than the position because the list can be replaced between tap and reply. A small lookup that walks mHotPostList for a matching tid finds the post wherever it now sits, or finds nothing if it is gone.

On success the handler writes the result into the model. recomment_flag becomes 1 for an add and 0 for a remove, and recommend_add moves by one through a helper that clamps at 0. The handler then calls notifyDataSetChanged, so the visible rows are rebound from the model. Because of that rebind the adapter no longer needs any references to the tapped views. That removes the recycling problem entirely, so mClickItemView, mSelectPosition and mExellentImg all go away.

I considered keeping view references but capturing them per request instead of in shared fields. That still leaves recycled views: by reply time the captured TextView may be bound to another position. I also considered a single adapter-wide busy flag like the existing clickable. That would block recommend taps on every other row while one request is pending, which is more restrictive than needed.

What I do instead is keep a map of pending requests keyed by tid, with true for an add and false for a remove. excellentPostRequest puts an entry just before queueing the request, and both callbacks remove it first. excellentClick ignores a tap on a post that already has an entry, so a double tap sends one request. Other rows stay free.

The optimistic pressed icon on add stays. With rebinding in the picture, though, a notifyDataSetChanged from another reply could bind that row from recomment_flag 0 and unpress it while its own add is still pending. So the icon binding in downloadThumbImage will show the pressed image when the flag is non-zero or when the pending entry for that tid is an add. A pending remove keeps the flag at 1 and so stays pressed until success, as today. On an error or a non-"0" result the pending entry is cleared and the rows are rebound. A failed add therefore falls back to the unpressed icon from flag 0, which replaces the explicit reset that requestErrorInfo and the parse method do now.

Several edge cases need checking. The own-post dialog and the not-logged-in dialog stay as they are. The old mSelectPosition != -1 guard becomes a bounds check against getCount(), and a failed check still shows the not-logged-in dialog. If the body cannot be mapped, fromJson throws, or if result is null, the equals call throws, and either way the catch still shows the JSON error toast. The pending entry is already cleared by then, and the rebind after the try still runs. If the post is no longer in the list, only the server message is toasted. A null response clears the entry and rebinds. If recommend_add cannot be parsed, the helper returns it unchanged. That row's bind already aborts on Integer.parseInt as before, so nothing new breaks there. The server's message is still toasted for every parsed response.

A few other places have to follow. getView no longer passes the count TextView to blockExcellentNumClick, whose signature drops that parameter. The class header comment says callbacks read shared fields, and the comments on excellentClick, excellentPostRequest, requestErrorInfo, parseExcellentPostRequestDataJson and the icon binding describe the old behaviour, so each must be corrected. Callers elsewhere only construct the adapter and call setHotPostList, setExcellentNum, setCommentNum, clearBitmapImage and setBitmapType. None of those signatures change.

Under the new code the earlier example resolves correctly. The add reply for row 2's tid finds row 2, sets its flag to 1 and stores recommend_add "6". The remove reply for row 4's tid finds row 4, sets its flag to 0 and stores "11". The rebind then shows 6 pressed and 11 unpressed, and those values survive scrolling. A remove on a post stored at "0" stays at "0" because of the clamp, which matches the old num <= 0 behaviour.

A test should pin down several things. Two overlapping requests on different rows must each update only their own tid, with the values above. A second tap on a pending row must not queue a second request. A successful add must leave recommend_add one higher in the list item itself, not just in the view. A failed add must end with flag 0 and the unpressed icon after rebind. A reply that arrives after setHotPostList has replaced the list must update the post with that tid in the new list, or nothing if it is absent.

@@ -1,9 +1,10 @@
 /*
  * Binds post summaries (author, title, view, reply and recommend counts, one thumbnail) into
  * recycled list rows, opens the post detail screen when a row is tapped, and adds or removes a
- * recommendation on the server when a row's recommend area is tapped. A recommend tap stores the
- * row's position, count view and icon in shared fields, which the Volley callbacks read later to
- * update the row and the list item's recomment_flag. Opening a post stores its position and count
+ * recommendation on the server when a row's recommend area is tapped. Each recommend request
+ * carries its post's tid and direction; its callbacks set that post's recomment_flag and
+ * recommend_add in the list and rebind the rows, and a post with a request still in flight
+ * ignores further recommend taps. Opening a post stores its position and count
  * views so that setExcellentNum and setCommentNum can later bump that row's counts. Thumbnail
  * loading depends on stateFling and on the bitmapType preference.
  */
@@ -71,15 +72,11 @@
 	 */
 	private String bitmapType="";
 	/**
-	 * -1 means no recommend tap has happened yet; excellentClick and the response handlers check
-	 * it before indexing the list.
-	 */
-	private  int  mSelectPosition=-1;
-	/**
-	 * Icon of the last tapped recommend area; on an add it is switched to the pressed image before
-	 * the request, and switched back if the request or server result fails.
-	 */
-	private ImageView mExellentImg;
+	 * Recommend requests still in flight, keyed by post tid; the value is true for an add and
+	 * false for a remove. A post listed here ignores further recommend taps, and a pending add
+	 * keeps the pressed icon on rebinds until its response arrives.
+	 */
+	private HashMap<String, Boolean> mPendingExcellent = new HashMap<String, Boolean>();
 	
 
 	private Handler mHandler;
@@ -100,11 +97,6 @@
 	private RequestQueue mRequestQueue;
 
 
-	/**
-	 * Holds the recommend count TextView itself; the response handler calls findViewById with that
-	 * view's own id, which returns the view.
-	 */
-	private  View mClickItemView;
 	/**
 	 * The list is kept by reference, not copied; recomment_flag, recommend_add and replies are
 	 * changed in place on its items.
@@ -186,7 +178,7 @@
 		// Listeners are rebound on every call because a recycled row may now show a different
 		// position, and the closures capture that position.
 		blockContentViewClick(contentView, postion);
-		blockExcellentNumClick(holder.hotPostByExellent,holder.hotPostByExellentLayout,holder.hotPostByExcllentImg, postion);
+		blockExcellentNumClick(holder.hotPostByExellentLayout,holder.hotPostByExcllentImg, postion);
 		downloadThumbImage(holder, postion);
 		// The divider is hidden only for the first row and must be reset on recycled rows, hence
 		// both branches.
@@ -200,10 +192,10 @@
 	}
 
 	/**
-	 * The listener goes on the whole recommend layout but passes on this row's count TextView and
-	 * icon, copying them into shared fields only at tap time.
-	 */
-	private void blockExcellentNumClick(final TextView view, LinearLayout exellentNumLayout,final ImageView exellentImg, final  int position) {
+	 * The listener goes on the whole recommend layout and hands this row's position and icon
+	 * straight to excellentClick, so nothing about the tap is kept in shared fields.
+	 */
+	private void blockExcellentNumClick(LinearLayout exellentNumLayout,final ImageView exellentImg, final  int position) {
 		exellentNumLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -211,10 +203,7 @@
 				
 			
 				if (CoolYouAppState.getInstance().isNetworkConnected()) {
-					mClickItemView=view;
-					mSelectPosition=position;
-					mExellentImg=exellentImg;
-					excellentClick();
+					excellentClick(position, exellentImg);
 				} else {
 					Toast.makeText(mContext,
 							mContext.getString(R.string.coolyou_http_net_unkown_exception), Toast.LENGTH_SHORT)
@@ -227,29 +216,33 @@
 	}
 	/**
 	 * Chooses the action from the tapped item: own post (uid matches the stored "uid", default
-	 * "1") shows a dialog; recomment_flag 0 sends an add request and presses the icon at once; any
-	 * other flag sends a remove request and leaves the icon until the response succeeds.
-	 */
-	private void excellentClick() {
+	 * "1") shows a dialog; a post whose request is still in flight ignores the tap; recomment_flag
+	 * 0 sends an add request and presses the icon at once; any other flag sends a remove request
+	 * and leaves the icon until the response succeeds.
+	 */
+	private void excellentClick(int position, ImageView exellentImg) {
 		
         SharedPreferences myinfo = mContext.getSharedPreferences("myinfo", 0);
         String myUserID=myinfo.getString("uid", "1");
 		MobclickAgent.onEvent(mContext, "postExcellentLayout");
-		// Not logged in, or no tap recorded, shows the not-logged-in dialog instead of sending
-		// anything.
-		if (Util.isLogin(mContext.getApplicationContext())&&mSelectPosition!=-1) {
-			if(myUserID.equals(mHotPostList.get(mSelectPosition).uid)){
+		// Not logged in, or a position no longer in the list, shows the not-logged-in dialog
+		// instead of sending anything.
+		if (Util.isLogin(mContext.getApplicationContext())&&position>=0&&position<getCount()) {
+			HotPostInfo post = mHotPostList.get(position);
+			if(myUserID.equals(post.uid)){
 				FileTypeUtil.showMsgDialog(mContext, R.string.coolyou_collection_own);
-			}else if(mHotPostList.get(mSelectPosition).recomment_flag==0){
-				String url = "https://bbs.example/apkapi/recommend.php?do=add&tid="+mHotPostList.get(mSelectPosition).tid;
+			}else if(mPendingExcellent.containsKey(post.tid)){
+				// A request for this post is still in flight; its response decides the state.
+			}else if(post.recomment_flag==0){
+				String url = "https://bbs.example/apkapi/recommend.php?do=add&tid="+post.tid;
 				
 				url = Util.addParams(url);
-				excellentPostRequest(url);
-				mExellentImg.setImageResource(R.drawable.coolyou_postexellent_press);
+				excellentPostRequest(url, post.tid, true);
+				exellentImg.setImageResource(R.drawable.coolyou_postexellent_press);
 			}else{
-				String url = "https://bbs.example/apkapi/unrecommend.php?tid="+mHotPostList.get(mSelectPosition).tid;
+				String url = "https://bbs.example/apkapi/unrecommend.php?tid="+post.tid;
 				url = Util.addParams(url);
-					excellentPostRequest(url);
+					excellentPostRequest(url, post.tid, false);
 			}
 		
 		}else
@@ -261,21 +254,21 @@
 
 	/**
 	 * Sends a POST with an empty parameter map and a cookie header from FileTypeUtil.getCookies;
-	 * both callbacks read mSelectPosition when the response arrives, so a newer tap on another row
-	 * before then redirects them to that row.
-	 */
-	private void excellentPostRequest(String requestUrl) {
+	 * the tid and direction travel with the request, so its callbacks update that post even if
+	 * other rows are tapped or the list is replaced before the response arrives.
+	 */
+	private void excellentPostRequest(String requestUrl, final String tid, final boolean add) {
 	
 		StringRequest mStringRequest = new StringRequest(Method.POST,requestUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				parseExcellentPostRequestDataJson(response);
+				parseExcellentPostRequestDataJson(response, tid, add);
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				requestErrorInfo(error);
+				requestErrorInfo(error, tid);
 			}
 		}) {
 			@Override
@@ -291,26 +284,28 @@
 			}
 		};
 
+		mPendingExcellent.put(tid, add);
 		mRequestQueue.add(mStringRequest);
 		
 	}
 	/**
-	 * When recomment_flag is still 0 the failed request was an add, so the optimistically pressed
-	 * icon is reverted; the error toast is shown in every case.
-	 */
-	private void requestErrorInfo(VolleyError error) {
-		if(mSelectPosition!=-1&&mExellentImg!=null&&mHotPostList.get(mSelectPosition).recomment_flag==0){
-			mExellentImg.setImageResource(R.drawable.coolyou_postexellent);
-		}
+	 * Clears the post's pending state and rebinds the rows, so an optimistically pressed icon
+	 * falls back to the post's recomment_flag; the error toast is shown in every case.
+	 */
+	private void requestErrorInfo(VolleyError error, String tid) {
+		mPendingExcellent.remove(tid);
+		notifyDataSetChanged();
 		Toast.makeText(mContext,
 				mContext.getString(R.string.coolyou_http_net_unkown_exception), Toast.LENGTH_SHORT)
 				.show();
 	}
 	/**
-	 * Branches on recomment_flag as it is when the response arrives; any exception, such as a body
-	 * Gson cannot map or a null result field, ends in the JSON error toast.
-	 */
-	private void parseExcellentPostRequestDataJson(String response) {
+	 * Applies the result to the post with this tid, wherever it now sits in the list, using the
+	 * direction the request was sent with; any exception, such as a body Gson cannot map or a null
+	 * result field, ends in the JSON error toast. The rows are rebound in every case.
+	 */
+	private void parseExcellentPostRequestDataJson(String response, String tid, boolean add) {
+		mPendingExcellent.remove(tid);
 
 		if (response != null) {
 			try {
@@ -318,48 +313,13 @@
 			
 				CollectionResponseInfo  mCollectionResponseInfo=mGson.fromJson(response, new TypeToken<CollectionResponseInfo>() {
 				}.getType());
-				if(mSelectPosition!=-1&&mHotPostList.get(mSelectPosition).recomment_flag==0){
-						
-						// Add succeeded with result "0": shows recommend_add plus one (stored "5"
-						// displays convertNum(6)) without changing recommend_add itself, then sets
-						// the flag to 1.
-						if(mCollectionResponseInfo.result.equals("0")&&mSelectPosition!=-1){
-							int num=Integer.parseInt(getHotPostList().get(mSelectPosition).recommend_add);
-							String postByExellent = Util.convertNum(num+1);
-							if(mClickItemView!=null){
-								TextView hotPostByExellent=(TextView)mClickItemView.findViewById(R.id.postexellent);
-								if(hotPostByExellent!=null)
-								hotPostByExellent.setText(postByExellent);
-							}
-							mHotPostList.get(mSelectPosition).recomment_flag=1;
-						}else if(mExellentImg!=null){
-							mExellentImg.setImageResource(R.drawable.coolyou_postexellent);
-						}
-				}else{
-						// Remove succeeded: resets the flag and icon, then reads the count back
-						// from the view and subtracts one, clamped at 0 (shown "1" gives 0); text
-						// Integer.parseInt cannot read is left unchanged.
-						if(mCollectionResponseInfo.result.equals("0")){
-							mHotPostList.get(mSelectPosition).recomment_flag=0;
-							if(mExellentImg!=null)
-								mExellentImg.setImageResource(R.drawable.coolyou_postexellent);
-							if(mClickItemView!=null){
-								TextView hotPostByExellent=(TextView)mClickItemView.findViewById(R.id.postexellent);
-								if(hotPostByExellent!=null){
-									try{
-										Integer num=Integer.parseInt(hotPostByExellent.getText().toString());
-										num=num-1;
-										if(num<=0){
-										
-											num=0;
-										}
-										hotPostByExellent.setText(Util.convertNum(num));
-									}catch(Exception e){
-										
-									}
-								}
-							}
-						}
+				HotPostInfo post = findPostByTid(tid);
+				// Success stores the new state on the post itself: recomment_flag follows the
+				// request's direction and recommend_add moves by one (stored "5" becomes "6" on an
+				// add and "4" on a remove, never below 0), so every later bind shows it.
+				if(mCollectionResponseInfo.result.equals("0")&&post!=null){
+					post.recomment_flag = add ? 1 : 0;
+					post.recommend_add = adjustCount(post.recommend_add, add ? 1 : -1);
 				}
 				// The server's message is toasted for every parsed response, success or not.
 				Toast.makeText(mContext, mCollectionResponseInfo.message, Toast.LENGTH_SHORT).show();
@@ -370,6 +330,7 @@
 						.show();
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -525,9 +486,10 @@
 			viewHolder.hotPostByCheck.setText(postByCheck);
 			viewHolder.hotPostByComment.setText(postByComment);
 			viewHolder.hotPostByExellent.setText(postByExellent);
-			// The icon follows recomment_flag so recycled rows show this item's state, not the
-			// previous one's.
-			if(mHotPostList.get(position).recomment_flag==0){
+			// The icon follows recomment_flag, or a pending add for this tid, so recycled rows
+			// show this item's state, not the previous one's.
+			Boolean pendingAdd = mPendingExcellent.get(mHotPostList.get(position).tid);
+			if(mHotPostList.get(position).recomment_flag==0&&!Boolean.TRUE.equals(pendingAdd)){
 				viewHolder.hotPostByExcllentImg.setImageResource(R.drawable.coolyou_postexellent);
 			}else{
 				viewHolder.hotPostByExcllentImg.setImageResource(R.drawable.coolyou_postexellent_press);
@@ -663,6 +625,37 @@
 		this.stateFling = stateFling;
 	}
 
+	/**
+	 * Returns the post with this tid in the current list, or null if it is no longer there.
+	 */
+	private HotPostInfo findPostByTid(String tid) {
+		if (tid == null || getHotPostList() == null) {
+			return null;
+		}
+		for (HotPostInfo info : getHotPostList()) {
+			if (tid.equals(info.tid)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a stored count by delta, clamped at 0; text Integer.parseInt cannot read is returned
+	 * unchanged.
+	 */
+	private String adjustCount(String count, int delta) {
+		try {
+			int num = Integer.parseInt(count) + delta;
+			if (num < 0) {
+				num = 0;
+			}
+			return String.valueOf(num);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	private String getImageOne(int pos) {
 		return this.getHotPostList().get(pos).attachmentimg_1;
 	}
